When the server answers a player search with an error code or without data, the user sees nothing and old results stay as if they matched the new query. Tell the user that the search failed, as already happens when the call itself fails.

A search can go wrong in two ways, and only one of them is reported. When the call never completes, onFailure shows a long Toast with generic_trying_latter. When the server does reply, but with an error status, no body or null data, onResponse just returns. The previous results stay on screen, so someone who types a new name and taps search can easily take the old rows for the answer and pick the wrong player.

Keeping the old rows is deliberate, as the comment above the check says, and I leave that alone: clearing them would look like a search that matched nobody, which is equally misleading. What is missing is the message. I reuse the existing string, since from the user's side both failures mean the same thing and a new text would need a resource outside this class. With two branches wanting the same Toast, a small private method keeps them from drifting apart.

Take a search that comes back with status 500. Today isSuccessful() is false, the method returns, and nothing visible happens. Afterwards the same reply leaves mResults untouched and shows the Toast. A 200 reply with an empty list passes the check both before and after: mResults is emptied, refresh runs and no error appears, which is right for a search without matches. The case to confirm is whether the server ever sends null data to mean "no matches"; the present check already treats that as missing data rather than an empty result, so I follow it, but such a reply would now produce the message.

The Toast needs the activity and its resources, so it must stay behind the isAdded() check. Both callbacks make that check first, and the new method's comment records the requirement. A test should pin down that an error status and null data each show the message and keep the old rows, that an empty list shows none, and that a detached fragment stays silent.

@@ -146,8 +146,12 @@
                 // must not be used then.
                 if (!isAdded()) return;
                 APIResponse<List<User>> body = response.body();
-                // On an error code or missing data the previous results stay on screen.
-                if (!response.isSuccessful() || body == null || body.getData() == null) return;
+                // On an error code or missing data the previous results stay on screen; the message
+                // tells the user that they are not the answer to this search.
+                if (!response.isSuccessful() || body == null || body.getData() == null) {
+                    showSearchError();
+                    return;
+                }
                 mResults.clear();
                 mResults.addAll(body.getData());
                 refresh();
@@ -156,8 +160,16 @@
             @Override
             public void onFailure(Call<APIResponse<List<User>>> call, Throwable t) {
                 if (!isAdded()) return;
-                Toast.makeText(getActivity(), getString(R.string.generic_trying_latter), Toast.LENGTH_LONG).show();
+                showSearchError();
             }
         });
     }
+
+    /**
+     * Tells the user that a search brought no usable answer. Call it only while the fragment is
+     * added, as it needs the activity and its resources.
+     */
+    private void showSearchError() {
+        Toast.makeText(getActivity(), getString(R.string.generic_trying_latter), Toast.LENGTH_LONG).show();
+    }
 }
